The auto-reply settings screen forgets unsaved work when the system recreates it, for example after reclaiming its memory while the text editor is open in front. Flipped switches and edited texts fall back to the stored values, back no longer asks about saving, and a text returned by the editor can crash the screen because nothing has loaded yet. Unsaved switches and texts should survive recreation, including a text that arrives before the settings load. Back should still ask about them, and Save must not claim to store them before they are in place.

Everything the user changes on this screen lives in two fields of the activity: autoReplyInfo, which holds the switches and texts, and changed, which says that something is unsaved. Both are plain instance fields. The end of onCreate goes from initTitleBar straight to initPresenter, and nothing there looks at savedInstanceState. A recreated activity therefore starts with changed false and autoReplyInfo null, then draws whatever the presenter delivers.

This matters more here than on most screens because texts are edited in a separate activity started for a result. While that editor is in front, this screen is in the background, which is when the system is free to destroy it. The user types a text, accepts it, and comes back to a new instance that knows nothing of the earlier taps.

The second half of the problem is in onActivityResult. It guards autoReplyInfo against null but then writes to the text view in every branch without a check. Android delivers a result to a recreated activity before it resumes, so the data has probably not arrived by then, unless the presenter answers synchronously. The section views are filled from loaded data, so at that point the text view fields are probably null as well, and the guard protects the wrong thing.

Take a result with the key "working" and the text "Back at 9", arriving at a fresh instance before the load. Today changed becomes true, the setter is skipped because autoReplyInfo is null, and workingHoursTextView.setText throws a NullPointerException. With the new lines the text goes into a waiting bundle under "working", and no view is touched. When the data arrives, setWorkTimeText receives "Back at 9" before the sections are drawn, and changed is still true.

Now take a user who turns holiday mode on, does not save, and loses the activity. Today the new instance loads the stored value, off, shows the switch off, and has changed false, so back closes at once. With the new lines the saved state carries the holiday switch as true. The new instance starts with changed true, and the loaded object is set to on before its icon is drawn.

I save individual values rather than the AutoReplyInfo object. Whether that class can go into a Bundle has to be checked elsewhere, and I do not want this screen to depend on it. The screen edits only four switches and three texts, and all of them have getters and setters that the file already calls. The action table is not edited here, so it should come from the fresh load and not from an old copy.

Another route would be to keep the old object alive across recreation, in a static field or a retained instance. That does nothing when the whole process is killed, which is the likely case behind a long stay in the editor. Saved instance state covers both cases, and onSaveInstanceState is the natural partner to the bundle that onCreate already receives.

The draft has to work when it is incomplete. If the user had changed nothing before opening the editor, no state is written, and the returned text is the only unsaved value. So each value is read with the loaded one as its default: a draft holding only "working" changes the work-time text and leaves the four switches and the other two texts as loaded. A null text in a full snapshot also falls back to the loaded one. That is right, because the editor's empty results are rejected and a null can never be something the user entered.

Order matters in two places. The draft must be restored before initPresenter, because the model may answer from a cache during the fetch call. It must also be applied right after autoReplyInfo is assigned and before the first setSwitchIcon call, so that icons and sections show the unsaved state from the start. Once applied, it is cleared, since from then on autoReplyInfo is again the single source. A null load leaves it waiting, because that path returns before the assignment.

When the data is already there, I want the result to rebind the section instead of writing to its text view. workingHoursTextView is assigned only when that section is on. If the load has come back synchronously with working hours switched off in the meantime, a direct write would hit null again. Rebinding reads the new text from the same object and copes with a hidden section. An unknown key still marks the screen as changed, as it does now; before the load it sits in the draft and nothing reads it.

Restoring changed before the load opens a window that needs care: back now shows the dialog while autoReplyInfo is still null. Passing that null to the presenter from the dialog would be a poor way to save, and I cannot rule out that the presenter would call it a success. So both Save actions go through one helper that reports failure through onSaveFailure while a draft is waiting, and keeps the draft. Without a waiting draft the helper sends autoReplyInfo exactly as before, including the null that the title bar can already send before loading.

A second recreation before the load must not lose anything either. In that case onSaveInstanceState writes the waiting draft back out; otherwise it takes a new snapshot from autoReplyInfo. It writes nothing when changed is false, so an untouched or saved screen simply reloads the stored values.

One limit remains. If the presenter delivers data more than once, a later delivery replaces the object and with it the unsaved values. That is how live edits fare today, since onAutoReplyLoaded assigns whatever it gets, and I leave it alone. Whether the model really answers twice should be checked, because it decides whether this deserves its own treatment.

Tests should recreate the activity with a changed switch and a changed text, then deliver stored data, and expect the unsaved values on screen and the dialog on back. A separate case should deliver an editor result before any data and check that the text appears after the load while every other field keeps its loaded value. Two more are worth pinning: Save with a waiting draft shows the failure toast and does not call the presenter, and a screen whose changes were saved writes no draft.

@@ -5,7 +5,9 @@
  * and accepted text edits change that one shared AutoReplyInfo in place and set the changed flag.
  * Text is edited in QuickReplyEditActivity, started for result with request code 1 and a key of
  * "welcome", "working" or "holiday", which onActivityResult uses to route the new text back. Save
- * passes autoReplyInfo to the presenter, and only onSaveSuccess clears changed again.
+ * passes autoReplyInfo to the presenter, and only onSaveSuccess clears changed again. Unsaved
+ * values survive a recreated activity as a draft bundle in the saved state; the draft, with any
+ * text edited before the data is there, is put into autoReplyInfo when onAutoReplyLoaded runs.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
@@ -87,16 +89,35 @@
     private AutoReplyService presenter;
 
     /**
-     * Set to true by every switch tap and every accepted edit, and cleared only in onSaveSuccess;
-     * the back action reads it to choose between asking about unsaved changes and closing at once.
+     * Set to true by every switch tap, every accepted edit and a restored draft, and cleared only
+     * in onSaveSuccess; the back action reads it to choose between asking about unsaved changes
+     * and closing at once.
      */
     private boolean changed = false;
 
     /**
      * Null until onAutoReplyLoaded gets data, so onClick ignores row taps until then; the bind
-     * methods, listeners and edit results all change this one object.
+     * methods, listeners and edit results all change this one object. Edit results that come
+     * earlier wait in draft.
      */
     private AutoReplyInfo autoReplyInfo;
+
+    private static final String STATE_DRAFT = "auto_reply_draft";
+
+    private static final String DRAFT_WELCOME_SWITCH = "welcome_switch";
+
+    private static final String DRAFT_ACTION_SWITCH = "action_switch";
+
+    private static final String DRAFT_WORKING_SWITCH = "working_switch";
+
+    private static final String DRAFT_HOLIDAY_SWITCH = "holiday_switch";
+
+    /**
+     * Unsaved values that wait for the data to load, or null when none wait. Switches use the
+     * DRAFT_ keys, and texts use the editor's own keys "welcome", "working" and "holiday". Any of
+     * them may be missing.
+     */
+    private Bundle draft;
 
     private String identifier;
 
@@ -220,9 +241,9 @@
     }
 
     /**
-     * workingHoursTextView is only assigned here, in the branch where the section is on.
-     * onActivityResult writes to it, which works because the edit button can only be reached after
-     * this branch has run.
+     * workingHoursTextView is only assigned here, in the branch where the section is on, so it can
+     * still be null while the section is off. onActivityResult therefore rebinds the section
+     * instead of writing to the view.
      */
     private void bindWorkingHoursItem(final AutoReplyInfo info) {
         if(workingHoursSubView == null) {
@@ -257,8 +278,8 @@
 
     /**
      * Save hands the data to the presenter but leaves the screen open, and the outcome arrives
-     * later as a toast through onSaveSuccess or onSaveFailure. Quit closes the screen without
-     * saving.
+     * later as a toast through onSaveSuccess or onSaveFailure. While a draft still waits for the
+     * data, the failure toast comes at once. Quit closes the screen without saving.
      */
     private void showExitDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -269,9 +290,7 @@
         dialog.setListener(new ConfirmDialog.ActionListener() {
             @Override
             public void onSave() {
-                if(presenter != null) {
-                    presenter.saveAutoReply(autoReplyInfo);
-                }
+                saveSettings();
             }
 
             @Override
@@ -312,22 +331,22 @@
                     return;
                 } else {
                     changed = true;
-                    if (TextUtils.equals("welcome", key)) {
-                        if (autoReplyInfo != null) {
-                            autoReplyInfo.setWelcomeText(result);
+                    if (autoReplyInfo == null) {
+                        // A recreated activity can get the result before the data, when there are
+                        // no section views yet. The text waits in the draft until the load.
+                        if (draft == null) {
+                            draft = new Bundle();
                         }
-                        // The text view is updated even when autoReplyInfo is null.
-                        welcomeTextView.setText(result);
+                        draft.putString(key, result);
+                    } else if (TextUtils.equals("welcome", key)) {
+                        autoReplyInfo.setWelcomeText(result);
+                        bindWelcomeItem(autoReplyInfo);
                     } else if (TextUtils.equals("working", key)) {
-                        if (autoReplyInfo != null) {
-                            autoReplyInfo.setWorkTimeText(result);
-                        }
-                        workingHoursTextView.setText(result);
+                        autoReplyInfo.setWorkTimeText(result);
+                        bindWorkingHoursItem(autoReplyInfo);
                     } else if(TextUtils.equals("holiday", key)){
-                        if (autoReplyInfo != null) {
-                            autoReplyInfo.setHolidayText(result);
-                        }
-                        holidayTextView.setText(result);
+                        autoReplyInfo.setHolidayText(result);
+                        bindHolidayItem(autoReplyInfo);
                     }
                 }
             }
@@ -376,7 +395,72 @@
         initViews();
         setupWindow();
         initTitleBar();
+        // Restored before the fetch, so that even an immediate result finds the draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            changed = draft != null;
+        }
         initPresenter();
+    }
+
+    /**
+     * Writes a draft only when something is unsaved. Before the data has loaded, the draft that is
+     * still waiting is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putBundle(STATE_DRAFT, autoReplyInfo == null ? draft : createDraft(autoReplyInfo));
+        }
+    }
+
+    /**
+     * Copies every value this screen can edit. The action table is left out, because it is only
+     * shown here and comes with the loaded data.
+     */
+    private Bundle createDraft(AutoReplyInfo info) {
+        Bundle values = new Bundle();
+        values.putBoolean(DRAFT_WELCOME_SWITCH, info.isWelcomeSwitch());
+        values.putBoolean(DRAFT_ACTION_SWITCH, info.isActionSwitch());
+        values.putBoolean(DRAFT_WORKING_SWITCH, info.isWorkTimeSwitch());
+        values.putBoolean(DRAFT_HOLIDAY_SWITCH, info.isHolidaySwitch());
+        values.putString("welcome", info.getWelcomeText());
+        values.putString("working", info.getWorkTimeText());
+        values.putString("holiday", info.getHolidayText());
+        return values;
+    }
+
+    /**
+     * Puts the waiting draft over freshly loaded data. A value missing from the draft keeps what
+     * was loaded.
+     */
+    private void applyDraft(AutoReplyInfo info) {
+        if (draft == null) {
+            return;
+        }
+        info.setWelcomeSwitch(draft.getBoolean(DRAFT_WELCOME_SWITCH, info.isWelcomeSwitch()));
+        info.setActionSwitch(draft.getBoolean(DRAFT_ACTION_SWITCH, info.isActionSwitch()));
+        info.setWorkTimeSwitch(draft.getBoolean(DRAFT_WORKING_SWITCH, info.isWorkTimeSwitch()));
+        info.setHolidaySwitch(draft.getBoolean(DRAFT_HOLIDAY_SWITCH, info.isHolidaySwitch()));
+        info.setWelcomeText(draft.getString("welcome", info.getWelcomeText()));
+        info.setWorkTimeText(draft.getString("working", info.getWorkTimeText()));
+        info.setHolidayText(draft.getString("holiday", info.getHolidayText()));
+        draft = null;
+    }
+
+    /**
+     * A waiting draft is not part of autoReplyInfo yet, so saving now would miss it. That case is
+     * reported as a failure and the draft is kept.
+     */
+    private void saveSettings() {
+        if (draft != null) {
+            onSaveFailure();
+            return;
+        }
+        if(presenter != null) {
+            presenter.saveAutoReply(autoReplyInfo);
+        }
     }
 
     /**
@@ -448,6 +532,7 @@
             return;
         }
         autoReplyInfo = information;
+        applyDraft(autoReplyInfo);
         setSwitchIcon(welcomeItem, autoReplyInfo.isWelcomeSwitch());
         setSwitchIcon(holidayItem, autoReplyInfo.isHolidaySwitch());
         setSwitchIcon(workingHoursItem, autoReplyInfo.isWorkTimeSwitch());
@@ -514,8 +599,9 @@
     }
 
     /**
-     * The Save action sends whatever autoReplyInfo holds at that moment, which is null before data
-     * loads, even when nothing has changed. Back asks about saving only when changed is true.
+     * Unless a draft is waiting, the Save action sends whatever autoReplyInfo holds at that moment,
+     * which is null before data loads, even when nothing has changed. Back asks about saving only
+     * when changed is true.
      */
     private void initTitleBar() {
         TitleBar titlebar = ServiceRegistry.getInstance().getService(ViewProviderFactory.class)
@@ -526,7 +612,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.saveAutoReply(autoReplyInfo);
+                        saveSettings();
                     }
                 });
         titlebar.setBackActionListener(new View.OnClickListener() {
